Closing the update dialog with the back key during a download leaves the download running, because only the cancel button stops it. Progress already on its way can also still touch a dismissed dialog. After a failed attempt, the bar keeps its old position while the label says 0%, and a dialog shown again still shows its last download. Every way of closing the dialog should stop the download and end all screen updates. A retry should start with an empty bar, and showing the dialog again should start from the current title and description.

The dialog has two jobs: it asks the user about an update, and it shows how the download is going. The second job is spread over three listener callbacks, each of which hops to the main thread by itself and changes only the views it happens to think of. Stopping the download lives in one further place, the click handler of the cancel button. The faults come from that spread, so I look at the whole life of a download here and not at one callback.

The clearest fault is the back key. onStart calls setCancelable with isCancleAble, so a cancelable dialog can be closed by back press, and that path never reaches the cancel handler. cancleDown is called only there. A user who backs out at 40% therefore sees the dialog vanish while the tool, as far as this class is concerned, carries on. The two activities that open this dialog chain only setData and show, without setCancle, so they probably both get the cancelable form.

The second fault is about timing. Each callback builds Observable.just(1), moves it to the main thread and throws away the result of subscribe. Nothing can take a queued update back. The comment in the cancel handler says that later callbacks find no listener, which may be right for callbacks that have not happened yet, but an update already waiting in the main thread's queue still runs after dismiss() and writes to views of a dialog that is gone.

The third fault is that each callback draws only part of the picture. startLoad sets the label to "0%" but does not touch progress_bar. Suppose the first attempt fails at 60 and the user taps confirm again. With the present lines the panel comes back with the label at "0%" and the bar still at 60, until the next progress call corrects it. With the new lines startLoad emits Loading(0), and drawing that state sets both the bar to 0 and the label to "0%".

Showing the same instance a second time has a similar problem. The title and description are set in onCreate, which Android runs once per dialog, while onStart runs at every show. A dialog dismissed during a download and shown again would still say "正在下载中..." with the confirm button hidden, so the user could not start anything. Neither activity reuses an instance in the calls I know of, but the class permits it, and stopping the download on dismissal makes a stuck screen of this kind more misleading than before.

I want one description of what the dialog shows and one function that draws it. Three states cover it: Idle for the prompt, Loading with a percentage, and Failed. render sets the visibility of tv_confirm and lin_progress for every state and then fills in the texts that belong to it. No state can inherit a leftover from the one before, which is how the bar and the label came to disagree.

The listener callbacks then only emit. startLoad and progress both become Loading, with 0 or the given percentage, and loadFail becomes Failed. They go into a PublishSubject, serialized because I do not want to assume that the tool always calls from the same thread. RxJava already does the thread change here, so this keeps the same tool and replaces many tiny streams with a single one that has an owner.

That owner is the period during which the dialog is shown. The subscription begins in onStart and is disposed in onStop, which Dialog calls on every dismissal: the cancel button, back press, or a dismiss() from other code. It is not tied to the activity going to the background, so a download continues when the user switches apps. A PublishSubject keeps nothing for later subscribers, so a state emitted while nobody is subscribed is simply dropped. Disposing also discards what observeOn has queued but not delivered.

I also considered a smaller repair: registering a cancel listener for the back key and leaving the callbacks alone. That would stop the download on back press, but it would miss a plain dismiss() from outside, occupy the single listener slot a caller might want, and leave queued updates alive. Collecting each callback's Disposable would handle the queue, but the collection would grow with every progress call. A subscription per show avoids both problems.

With onStop in charge, the cancel button only needs to call dismiss(). The order changes a little: the tool is now stopped while the dialog is being dismissed and not just before. That is harmless, because the subscription is disposed first, so nothing the tool reports can be drawn. Calling cancleDown when no download was started is nothing new either, since a tap on cancel before confirm does exactly that today.

Progress may well arrive once per chunk of data, many times for the same percentage. I put distinctUntilChanged in front of the thread change and make Loading a data class, so three calls with 12 draw once where they now draw three times. Each show creates a fresh subscription, so the comparison never reaches back into an earlier session. Two Failed states in a row look identical on screen, so skipping the second loses nothing.

There are two costs to accept. The empty error handler now guards a whole session: if a view update ever threw, drawing would stop until the next show, whereas today each callback fails separately. These updates are plain setters on views of this layout, so I consider that acceptable. Also, a progress call arriving after loadFail would bring the loading panel back. The tool probably reports nothing after a failure, but that should be checked in ApkInstallTool.

Two behaviours outside this class also deserve a check. I assume cancleDown really ends the worker; if an old worker kept reporting and the dialog were shown again, its states would reach the new subscription. And lin_progress is probably hidden in the layout from the start, since startLoad makes it visible, so Idle hiding it should not alter the first appearance. The texts, including the failure message, stay as they are, and setData and setCancle keep their signatures, so the existing call chains compile unchanged.

A test should pin the back key first: start a download, dismiss by back press, and expect cancleDown to have been called. Next, emit progress 45, dismiss before the main looper runs, and expect the label not to become "45%". For the retry, send 60, then a failure, then startLoad, and expect the bar at 0 with the label "0%". Finally, dismiss while loading, call setData with other data, show again, and expect the new title and description, a visible confirm button and no progress panel.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt and drives ApkInstallTool from it. setData and setCancle must be called
- * before the dialog is shown, because onCreate reads both. The confirm button starts the tool with
- * a listener. That listener's callbacks may arrive off the main thread, so each one is posted to
- * the Android main thread before it switches the dialog between the description text and the
- * progress bar. Cancel stops the download and dismisses the dialog.
+ * before the dialog is shown, because onCreate and onStart read them. The confirm button starts the
+ * tool with a listener. That listener's callbacks may arrive off the main thread, so each one only
+ * emits a state, which is drawn on the Android main thread while the dialog is shown. Every way of
+ * dismissing the dialog stops the download.
  */
 package com.welreno.ydlcommon.utils
 
@@ -18,14 +18,25 @@
 import com.welreno.common.tools.RxDeviceTool
 import com.welreno.ydlcommon.R
 import com.welreno.ydlcommon.data.VersionData
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 安装包更新
  */
 class ApkUpdateDialog(context: Activity?) : Dialog(context)
 {
+    /**
+     * What the dialog is showing. Equal states look the same on screen.
+     */
+    private sealed class State
+    {
+        object Idle : State()
+        data class Loading(val percent: Int) : State()
+        object Failed : State()
+    }
+
     private var listener: ApkInstallTool.UpdateProgressListener? = null
     private var updateData: VersionData? = null
     /**
@@ -37,54 +48,31 @@
      */
     private var apkIns: ApkInstallTool? = null
     private var activity: Activity? = context
+    // Serialized, because the listener may be called from more than one thread.
+    private val states = PublishSubject.create<State>().toSerialized()
+    private var subscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_layout)
-        // If setData was not called, both texts are set to null and show empty.
-        findViewById<TextView>(R.id.tv_title).text = updateData?.title
-        findViewById<TextView>(R.id.tv_update_content).text = updateData?.content
         listener = object : ApkInstallTool.UpdateProgressListener
         {
             override fun startLoad()
             {
-                // Observable.just only hops to the main thread; the emitted 1 is ignored, and the
-                // empty error handler swallows any failure from the view updates.
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Hiding the confirm button while downloading keeps a second tap from
-                            // starting another download thread.
-                            findViewById<TextView>(R.id.tv_update_content).text = "正在下载中..."
-                            findViewById<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
-                            findViewById<TextView>(R.id.text_progress).text = ("0%")
-                        }, {})
+                states.onNext(State.Loading(0))
             }
 
             override fun progress(i: Int)
             {
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // i is the percentage computed by the download thread, for example 50
-                            // at half the content length.
-                            findViewById<ProgressBar>(R.id.progress_bar).progress = i
-                            findViewById<TextView>(R.id.text_progress).text = "$i%"
-                        }, {})
+                // i is the percentage computed by the download thread, for example 50 at half the
+                // content length.
+                states.onNext(State.Loading(i))
             }
 
             override fun loadFail()
             {
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The confirm button returns so the user can retry; a retry calls
-                            // start again and repeats the permission check.
-                            findViewById<TextView>(R.id.tv_update_content).text = "下载失败，请重试"
-                            findViewById<LinearLayout>(R.id.lin_progress).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
-                        }, {})
+                states.onNext(State.Failed)
             }
         }
         apkIns = ApkInstallTool()
@@ -111,10 +99,7 @@
                                                                       {
                                                                           override fun onClick(view: View?)
                                                                           {
-                                                                              // The download is stopped before dismissing, so
-                                                                              // later callbacks find no listener and leave the
-                                                                              // dismissed dialog's views alone.
-                                                                              apkIns?.cancleDown()
+                                                                              // onStop stops the download.
                                                                               dismiss()
                                                                           }
                                                                       })
@@ -133,6 +118,23 @@
         setCancelable(isCancleAble)
         // Touching outside never closes the dialog, even when it is cancelable.
         setCanceledOnTouchOutside(false)
+        // A dialog that is shown again starts from the prompt, not from its last download.
+        render(State.Idle)
+        // Many callbacks can report the same percentage; only a changed state is drawn.
+        subscription = states.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ render(it) }, {})
+    }
+
+    /**
+     * Runs on every dismissal: cancel button, back press or a dismiss() from other code.
+     */
+    override fun onStop()
+    {
+        // Disposing first also drops states that are queued but not yet drawn.
+        subscription?.dispose()
+        apkIns?.cancleDown()
+        super.onStop()
     }
 
     /**
@@ -150,4 +152,31 @@
         isCancleAble = cancleable
         return this
     }
+
+    /**
+     * Draws one state completely, so nothing of the previous one is left. Main thread only.
+     */
+    private fun render(state: State)
+    {
+        val loading = state is State.Loading
+        // Hiding the confirm button while downloading keeps a second tap from starting another
+        // download thread. It returns after a failure so the user can retry.
+        findViewById<TextView>(R.id.tv_confirm).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lin_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        val content = findViewById<TextView>(R.id.tv_update_content)
+        when (state)
+        {
+            is State.Idle -> {
+                // If setData was not called, both texts are set to null and show empty.
+                findViewById<TextView>(R.id.tv_title).text = updateData?.title
+                content.text = updateData?.content
+            }
+            is State.Loading -> {
+                content.text = "正在下载中..."
+                findViewById<ProgressBar>(R.id.progress_bar).progress = state.percent
+                findViewById<TextView>(R.id.text_progress).text = "${state.percent}%"
+            }
+            is State.Failed -> content.text = "下载失败，请重试"
+        }
+    }
 }
